The merchant's online-payment order list loses track of its paging. Scrolling to the end can start a second request while one is still running, which skips a page. Reopening the screen during a load can let the old page's rows replace or mix with the fresh first page. Once every order is loaded, each further scroll sends another request and shows the "all loaded" toast again. The list should run one load at a time and ignore answers to requests that a refresh has overtaken. After reaching the end, it should stop asking until the next refresh.

Today the fragment keeps a single `page` field that means two things at once: the page being asked for and the page last loaded. `OnLoadingMore` raises it before the request goes out, and the response handler reads the same field to decide whether to clear the list (`if (page == 1)`). Empty or failed answers then lower it again. A field `isLoading` with the comment "是否正在加载数据" is declared, but nothing ever reads or writes it. Nothing stops a second load from starting while the first is in flight.

The first consequence is doubled load-more. Suppose pages 1 and 2 are shown, so `page` is 2. If the list view probably reports reaching the end more than once before the answer comes back, `OnLoadingMore` runs twice. `page` becomes 3, then 4, and both requests go out. If page 3 then comes back empty, the handler toasts and sets `page` to 3. Page 4's answer may still append rows out of order, and which page the next scroll asks for depends on timing.

The second consequence is worse. While page 3 is in flight, `onHiddenChanged(false)` clears the list, sets `page = 1` and requests page 1. If page 3's answer arrives after page 1's, the handler sees `page == 1`, clears the freshly loaded first page and shows page 3's rows as if they were the start of the list. The field was overwritten under the old request's feet, so the stale answer cannot be told apart from the current one.

The third is the end of the list. When a later page comes back empty with rows shown, `page` steps back and the `yjiazaiall` toast appears. Nothing records that the end was reached. With pages 1 and 2 loaded, every further scroll asks for page 3 again, gets nothing and toasts again.

I want `page` to mean only "last page that really arrived". The page being asked for should travel with the request as a parameter of `getData`. `OnLoadingMore` then calls it with `page + 1`, and `page` is set to the requested page only after its rows have been parsed and added. Empty pages, server errors and network failures no longer need to undo anything. The old step-back lines (`page -= 1`, the `if (page > 1)` guards, the `page = 1` in the empty-first-load branch) go away because `page` was never moved.

For stale answers I use a request counter. Every call to `getData` takes the next number and remembers it in a final local. `OnSuccess` and `onFail` return straight away when their number is no longer the latest. I considered comparing the answered page with the current `page`, but that fails in exactly the case above: a refresh asks for page 1 again, and two requests can share a page number. A counter is the simplest thing that tells requests apart. The stale branch deliberately skips `loader.dismissDailog()`. The newer request has shown the loader again and will dismiss it itself. The loader is probably a dialog, for which showing it again while it is up does nothing, so the dialog is dismissed once, by the request that matters.

`isLoading` finally gets its job. `getData` sets it before the request. The current request's success or failure clears it, and so does the outer catch when building the request itself throws. Without that last reset one exception would block load-more for good. `OnLoadingMore` returns at once while it is set, before starting the footer animation, so a rejected scroll leaves no spinner behind. A new flag marks that the end was reached. It is set whenever a successful answer holds no orders, and `OnLoadingMore` also returns while it is set.

Refreshing is the other half, so I gather it into one private method used by both `onCreateView` and `onHiddenChanged`. It clears the end flag, sets `page` to 0, empties the list and calls `loadingFinished` to redraw and stop any footer animation a running load-more left behind. Then it asks for page 1. Because that new request takes a fresh number, whatever was in flight is dropped when it arrives. Using it in `onCreateView` also means a recreated view starts clean. The list field outlives the view, and the old call fetched whatever `page` held at that moment. `page` starts at 0 so that its meaning is the same from the first line.

Parsing moves ahead of any change to the list. The handler builds the page's beans into a local list first, and only then clears the list for page 1 and appends. Today a Gson failure halfway through leaves part of a page in the list and, for page 1, an already-cleared list. With the new meaning of `page` that would be worse, because the next scroll would ask for the same page and duplicate the partial rows. The catch around the handler also calls `loadingFinished` now, so a bad body no longer leaves the footer spinning.

Edge cases: an empty first page shows the empty-state note as before and sets the end flag. Scrolling an empty list then asks for nothing, where today it would request page 2. A server error on page 3 shows the server message and leaves `page` at 2, so the next scroll asks for page 3 again, as the old step-back did. A network failure behaves the same way. The "all loaded" toast now appears once per reload instead of once per scroll. Tapping rows is untouched, and `onItemClick` still reads the same shared list.

The request body is unchanged apart from where the page number comes from. The same `current` field carries the requested page, with the same `order` and `type` values, so the server sees exactly what it saw before for the same page. The fragment keeps its default constructor and public callbacks. The activity that adds `new MerchantOrderOPVFragment()` to its pages, and the test that builds a list over this class, keep working.

A worked example of the end of the list. Pages 1 and 2 are loaded and page 3 is empty. Today the first scroll asks for page 3, toasts and sets `page` back to 2, and a second scroll does the same again. With the new lines the first scroll asks for `page + 1` = 3 and gets nothing. The toast shows once, the end flag is set and `page` stays 2. The second scroll returns at the flag check and sends nothing.

A worked example of the refresh race. Page 3 is in flight as request number 5 when the fragment becomes visible. The refresh empties the list, sets `page` to 0 and sends page 1 as request number 6. If request 5 answers afterwards, its number no longer matches the latest (6) and the answer is ignored. Request 6's rows become the list and `page` becomes 1. Today the same order of events would clear page 1 and show page 3's rows.

The header comment, the comment above `OnLoadingMore` and the comments in the response handler all describe the old step-back behaviour, so I rewrite them to match. A test should pin down several things. Two `OnLoadingMore` calls before any answer send one request. A response arriving after a refresh leaves the list holding only the refreshed first page. After an empty later page, further `OnLoadingMore` calls send nothing until the fragment is shown again. A failed page is requested again with the same `current` value.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's online-payment orders as a paged sticky-header list and opens a detail screen
  * when an order row is tapped. onCreateView builds the adapter, footer and listeners, then fetches
- * page 1 with type "internet". Scrolling to the end raises page and fetches again. Each response
- * fills the shared list, and loadingFinished stops the footer animation and notifies the adapter.
- * Becoming visible again clears the list and reloads page 1. Most steps sit in try/catch blocks
- * that print the exception and carry on.
+ * page 1 with type "internet". Scrolling to the end fetches the page after the last loaded one,
+ * one request at a time, and stops once an empty page has shown the end of the orders. Each
+ * current response fills the shared list, and loadingFinished stops the footer animation and
+ * notifies the adapter; responses overtaken by a newer request are dropped. Becoming visible
+ * again clears the list and reloads page 1. Most steps sit in try/catch blocks that print the
+ * exception and carry on.
  */
 package com.velbelio.lizhifu.fragment.merorder;
 
@@ -51,7 +53,7 @@
     private View view;
     private StickyListHeadersListView stickyLV;
     private MyApplication myApplication;
-    private int page = 1;
+    private int page = 0;//已成功加载到的页码，0表示尚未加载
     private List<MerOrderUpDfhListBean> list = new ArrayList<>();
     private MerOrderUpDfhAdapter merOrderUpDfhAdapter;
     private View progressBarView;
@@ -61,6 +63,8 @@
     private TextView merorderbelow_note_text;
     private Loader loader;
     private boolean isLoading = false;//是否正在加载数据
+    private boolean noMoreData = false;//是否已加载全部数据
+    private int requestSeq = 0;//请求序号，用于丢弃过期的响应
 
     @Nullable
     @Override
@@ -89,7 +93,7 @@
             stickyLV.setOnItemClickListener(this);
             stickyLV.setOnHeaderClickListener(this);
             stickyLV.setLoadingMoreListener(this);
-            getData();
+            reload();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -120,16 +124,31 @@
 
 
     /**
-     * Page is raised before the request so it asks for the next page; empty or failed responses
-     * step it back.
+     * Asks for the page after the last loaded one. Nothing happens while a request is still
+     * running or once an empty page has shown that every order is loaded; page only moves when
+     * the new page really arrives.
      */
     @Override
     public void OnLoadingMore() {
+        if (isLoading || noMoreData) {
+            return;
+        }
         progressBarView.setVisibility(View.VISIBLE);
         progressBarTextView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
-        page += 1;
-        getData();
+        getData(page + 1);
+    }
+
+    /**
+     * Starts over from page 1: the list is emptied and redrawn at once, the end-of-data mark is
+     * cleared, and the new request makes any response still on its way out of date.
+     */
+    private void reload() {
+        noMoreData = false;
+        page = 0;
+        list.clear();
+        loadingFinished();
+        getData(1);
     }
 
 
@@ -150,7 +169,11 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Each request gets a new number; a response whose number is no longer the latest belongs
+        // to a superseded request and is ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         try {
             loader.showDailog(loader);
 
@@ -160,71 +183,79 @@
                     .add("commparam", (String) SharedPreferenceUtil.receiveData(getActivity(), "commparam", ""))
                     .add("timestamp", (String) SharedPreferenceUtil.receiveData(getActivity(), "token", ""))
                     .add("order", "0")
-                    .add("current", String.valueOf(page))
+                    .add("current", String.valueOf(requestPage))
                     .add("type", "internet")
                     .build();
 
             Httphelper.OkHttpPost(getActivity(), myApplication.getURL() + Url.MerOrderUp, formBody, new Httphelper.OnDataFinish() {
                 @Override
                 public void OnSuccess(String response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     loader.dismissDailog();
                     Trace.e("MerOrderAll", response);
                     try {
                         JSONObject res = new JSONObject(response);
                         if (res.getInt("errcode") == 0) {
                             // Orders are read from data.order_list, each element parsed with Gson
-                            // into a bean.
+                            // into a bean. The whole page is parsed before the list is touched, so
+                            // a bad element leaves the shown orders as they were.
                             JSONArray jsonArray = res.getJSONObject("data").getJSONArray("order_list");
+                            List<MerOrderUpDfhListBean> pageItems = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                pageItems.add(GsonUtil.parseGson(jsonArray.getString(i), MerOrderUpDfhListBean.class));
+                            }
                             // Page 1 replaces the list contents, while later pages append to them.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 list.clear();
-                            if (jsonArray.length() > 0) {
+                            if (pageItems.size() > 0) {
                                 merorderbelow_note_text.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MerOrderUpDfhListBean bean = GsonUtil.parseGson(jsonArray.getString(i), MerOrderUpDfhListBean.class);
-                                    list.add(bean);
-                                }
+                                list.addAll(pageItems);
+                                page = requestPage;
                                 Trace.e("list.size", list.size());
                             } else {
-                                // An empty later page with rows shown means no more data: page
-                                // steps back (an empty page 4 sets it to 3) and a toast says
-                                // everything is loaded. An empty first load shows the empty-state
-                                // note and keeps page at 1.
+                                // An empty page means there is nothing further: later scrolls stop
+                                // asking until the next reload. With rows shown a toast says
+                                // everything is loaded, once; an empty first load shows the
+                                // empty-state note.
+                                noMoreData = true;
                                 if (list.size() > 0) {
                                     merorderbelow_note_text.setVisibility(View.GONE);
-                                    page -= 1;
                                     AppUtil.showToastExit(getActivity(), getResources().getString(R.string.yjiazaiall));
                                 } else {
                                     merorderbelow_note_text.setVisibility(View.VISIBLE);
-                                    page = 1;
                                 }
                             }
                             loadingFinished();
                         } else {
                             AppUtil.showToastExit(getActivity(), res.getString("msg"));
-                            // A non-zero errcode shows the server message and takes back a
-                            // load-more increment, never going below 1.
-                            if (page > 1)
-                                page -= 1;
+                            // A non-zero errcode shows the server message; page still names the
+                            // last loaded page, so the next scroll asks for the same page again.
                             loadingFinished();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadingFinished();
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     loader.dismissDailog();
-                    // A failed request takes back the load-more increment so the next scroll
+                    // A failed request leaves page at the last loaded page so the next scroll
                     // retries the same page.
-                    if (page > 1)
-                        page -= 1;
                     loadingFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
@@ -236,10 +267,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             try {
-                list.clear();
-                merOrderUpDfhAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
